Application setup can fail part way, and the next call then runs all of it again. By that point the notification coroutines and the watchers may already be running, so the app ends up with two sets of them and a replaced session lock. A call that follows a failed setup should carry on from what is still missing, so that each of these is put in place once per process. Setup must also be safe when it is requested through different AppBootstrap objects at the same time. A failure must still reach the caller, and a completed setup must still return at once.

The weakness is in what initialize does after a failure. PasswordSafeApplication.initialized becomes true only as the very last statement, and the comment above it says plainly that if any step throws, a later call runs the whole setup again. That is a sound rule only if every step can be repeated without harm, and several of them cannot.

The steps that worry me are the ones that leave something behind. The session lock is a new SessionLock assigned to the LockController's state. The notification block sets a callback on the helper and launches two coroutines. Then AppWatchers.watchResources and AppWatchers.watchSettings are called, and finally a ScreenOffReceiver is registered. None of these first checks whether an earlier call has already done it.

Take a first call in which ContextCompat.registerReceiver throws, followed by a second call in which everything works, with Koin returning a real NotificationHelper both times. Under the present lines CoroutineLauncher.launch runs four times in total, each of the two watcher methods runs twice, and the LockController ends up with a second SessionLock in place of the first. The first pair of coroutines is probably still alive, since nothing here cancels it, so every vault change would probably be handled twice.

With finished steps remembered, the same two calls give two launches, one watchResources, one watchSettings and one SessionLock. The second call finds the session lock, the notification work and both watchers recorded, goes straight on to the receiver, registers it and sets the flag. The exception from the first call still goes to whoever made that call, exactly as it does now.

A second example fails earlier. Suppose watchSettings throws on the first call. Today the second call starts watchResources again, even though the first one succeeded. Under the new lines RESOURCE_WATCH is recorded before the settings watcher is attempted, so only watchSettings is tried again. This is why I give the two watchers separate steps: one shared step would leave this very case unrepaired, because the lookups for the second watcher happen after the first is already running.

The other half of the problem is the lock. The method synchronizes on this, while the flag it protects is static and so shared by every AppBootstrap. Two threads that call through two different objects can both see the flag false, both enter, and both run the setup. I know that PasswordSafeApplication calls through its own lifecycleHooks object and that HttpSendLog holds a separate AppBootstrap, so several instances do exist in the program. Whether any of the others is ever used for setup still has to be checked.

Once I keep a static record of finished steps, a lock per instance is no longer merely loose, it is wrong, because an EnumSet is not safe for concurrent writers. One static lock object covers both the flag and the set. Every read and write of the set happens inside it, so the set needs no synchronization of its own, and a second caller that waited sees what the first one recorded.

I considered undoing the work on failure instead: cancel the coroutines, stop the watchers, put the old lock state back. That needs handles the present code does not keep. The results of launch are dropped, and the watcher calls return nothing that is used here. It would also discard work that succeeded, only to start it again moments later. Moving forward from the last good step is smaller and fits the existing rule that a later call finishes the job.

Setting the flag at the start is the other obvious shortcut, and it is worse. A failed setup would then look complete, later calls would return at once, and the app would run without its watchers or its screen-off receiver. The flag keeps its present meaning of everything having succeeded. The finer record stays private to the class, so nobody outside has to learn about it.

Each step is recorded after its work and not before, so a step that throws is tried again. This asks the steps themselves to fail early where they can. In the notification block the second task, bottomKt, is built between the two launches today, so a failure in its constructor would leave the first coroutine running with no record of it. I build both tasks first and then launch them one after the other. If the second launch itself threw, the first would still be repeated, but I consider that remote and not worth a step of its own.

The callback belongs to that same step. The helper's callback field and the download task share one object, comeOn. If a repeated call replaced the callback but left the old coroutine running, the two would hold different objects. Guarding the whole block with NOTIFICATIONS keeps them together. When Koin yields something that is not a NotificationHelper, the block is skipped and nothing is recorded, so a later attempt looks again as it does now.

The receiver gets no entry. Its registration is the last thing that can throw, and the only statement after it sets the flag. If registration fails there is nothing to remember, and if it succeeds the flag covers it. I say so in the comment, so that anyone who adds work after the receiver knows to give it a step. The parts ahead of the session lock stay as they are, since the harm I am after begins with the lock and the background work.

For callers the signatures stay the same, and a setup that succeeds the first time puts the same things in place. There is one difference to check for: code that sets PasswordSafeApplication.initialized back to false to force a fresh setup would no longer restart the recorded steps. Nothing I know of does that, but it deserves a search before this goes in. A thread that arrives through another object also waits now, where before it would have gone ahead on its own.

A test should make the receiver registration throw once, call initialize twice, and assert that each watcher ran once, that two coroutines were launched and that the LockController still holds the first SessionLock. A second one should fail in watchSettings and check that watchResources is not repeated. A third should race two AppBootstrap objects and expect a single setup. Because the record is static, each of these needs freshly loaded classes, and resetting the flag alone is not enough.

@@ -1,10 +1,11 @@
 /*
  * Bundles one-time application setup with small helpers that other components call. initialize is
- * the core: a double-checked flag on PasswordSafeApplication guards one pass that configures
+ * the core: a double-checked flag on PasswordSafeApplication guards the setup that configures
  * WorkManager, the activity tracker, Koin and its services, the notification coroutines, the
- * watchers and a screen-off receiver. The mode byte picks the branches of log and toString. Static
- * helpers filter and encode protocol lists, choose a Typeface and normalize hosts. The
- * factory-style methods each build a new object per call.
+ * watchers and a screen-off receiver. A setup that fails part way is continued by the next call
+ * without starting its background work twice. The mode byte picks the branches of log and
+ * toString. Static helpers filter and encode protocol lists, choose a Typeface and normalize
+ * hosts. The factory-style methods each build a new object per call.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,29 @@
      * toString print a CreationExtras key label.
      */
     public final byte mode;
+
+    /**
+     * The parts of setup that leave something in place or running and that must not be repeated
+     * when a later call continues a failed setup. They are listed in the order they are carried
+     * out.
+     */
+    private enum SetupStep {
+        SESSION_LOCK,
+        NOTIFICATIONS,
+        RESOURCE_WATCH,
+        SETTINGS_WATCH
+    }
+
+    /**
+     * Guards setup for the whole process. The done flag and the finished steps are shared by every
+     * AppBootstrap, so the lock has to be shared as well.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /**
+     * The steps that have run to their end. Read and written only while SETUP_LOCK is held.
+     */
+    private static final EnumSet<SetupStep> finishedSteps = EnumSet.noneOf(SetupStep.class);
 
     public AppBootstrap(byte mode) {
         this.mode = mode;
@@ -265,18 +290,20 @@
         initialize(context);
     }
 
-    // One-time application setup; later calls return at once.
+    // One-time application setup; once it is complete, later calls return at once. If a step
+    // throws, the exception reaches the caller and the next call continues after the steps that
+    // are recorded as finished.
     public final void initialize(Context context) {
         Application application;
         context.getClass();
         // This unlocked read returns fast once setup is done. The same flag is read again under
-        // the lock so that two racing callers cannot both run setup. The lock is this instance, so
-        // the check serializes only callers that share this object.
+        // the lock so that two racing callers cannot both run setup. The lock is shared by all
+        // instances, because the flag and the finished steps are shared too.
         Boolean initialized = PasswordSafeApplication.initialized;
         if (initialized) {
             return;
         }
-        synchronized (this) {
+        synchronized (SETUP_LOCK) {
             if (!PasswordSafeApplication.initialized) {
                 Context appContext = context.getApplicationContext();
                 appContext.getClass();
@@ -312,7 +339,12 @@
                 if (koin == null) {
                     throw new IllegalStateException("KoinApplication has not been started");
                 }
-                ((LockController) koin.get(Reflection.getOrCreateKotlinClass(LockController.class), null, null)).state = new SessionLock(application, (byte) 2);
+                // From here on, a call that follows a failed one skips every step that already
+                // finished. The controller therefore keeps the session lock it was given first.
+                if (!finishedSteps.contains(SetupStep.SESSION_LOCK)) {
+                    ((LockController) koin.get(Reflection.getOrCreateKotlinClass(LockController.class), null, null)).state = new SessionLock(application, (byte) 2);
+                    finishedSteps.add(SetupStep.SESSION_LOCK);
+                }
                 VaultManager vaultManager = (VaultManager) koin.get(Reflection.getOrCreateKotlinClass(VaultManager.class), null, null);
                 Object helper = koin.get(Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, null);
                 NotificationHelper notificationHelper;
@@ -324,7 +356,9 @@
                     notificationHelper = null;
                 }
 
-                if (notificationHelper != null) {
+                // The callback and the coroutines belong together, so a continued setup leaves all
+                // of them alone once they are in place.
+                if (notificationHelper != null && !finishedSteps.contains(SetupStep.NOTIFICATIONS)) {
                     ResourceController free = (ResourceController) koin.get(Reflection.getOrCreateKotlinClass(ResourceController.class), null, null);
                     Settings3 kotlinx = (Settings3) koin.get(Reflection.getOrCreateKotlinClass(Settings3.class), null, null);
                     Qualifier qualifier = QualifierDefaults.defaultQualifier;
@@ -338,32 +372,43 @@
                     vaults.getClass();
                     notificationHelper.callback = comeOn;
                     DownloadBlock promoters = new DownloadBlock(vaults, comeOn, free, kotlinx, notificationHelper, null, (byte) 3);
+                    CoroutineTask2 bottomKt = new CoroutineTask2(free, kotlinx, notificationHelper, null, (byte) 6);
                     // Both coroutines run in the scope from the ScopeProvider resolved with the
-                    // default qualifier.
+                    // default qualifier. They are launched only after both tasks are built, so a
+                    // failure while building them leaves neither one running.
                     CoroutineLauncher.launch(some, null, null, promoters, 3);
-                    CoroutineTask2 bottomKt = new CoroutineTask2(free, kotlinx, notificationHelper, null, (byte) 6);
                     CoroutineLauncher.launch(some, null, null, bottomKt, 3);
+                    finishedSteps.add(SetupStep.NOTIFICATIONS);
                 }
 
                 WatchState kotlinCache = AppWatchers.state;
-                ResourceController free2 = (ResourceController) koin.get(Reflection.getOrCreateKotlinClass(ResourceController.class), null, null);
-                Qualifier qualifier2 = QualifierDefaults.defaultQualifier;
                 // The watchers get the same qualified ScopeProvider as the notification
                 // coroutines, so all this background work shares one scope source.
-                AppWatchers.watchResources(free2, (ScopeProvider) koin.get(Reflection.getOrCreateKotlinClass(ScopeProvider.class), qualifier2, null));
-                AppWatchers.watchSettings(
-                        (ResourceController) koin.get(Reflection.getOrCreateKotlinClass(ResourceController.class), null, null),
-                        (Settings3) koin.get(Reflection.getOrCreateKotlinClass(Settings3.class), null, null),
-                        (ScopeProvider) koin.get(Reflection.getOrCreateKotlinClass(ScopeProvider.class), qualifier2, null));
+                Qualifier qualifier2 = QualifierDefaults.defaultQualifier;
+                // Each watcher is a step of its own, so a failure in the second does not make a
+                // later call start the first one again.
+                if (!finishedSteps.contains(SetupStep.RESOURCE_WATCH)) {
+                    ResourceController free2 = (ResourceController) koin.get(Reflection.getOrCreateKotlinClass(ResourceController.class), null, null);
+                    AppWatchers.watchResources(free2, (ScopeProvider) koin.get(Reflection.getOrCreateKotlinClass(ScopeProvider.class), qualifier2, null));
+                    finishedSteps.add(SetupStep.RESOURCE_WATCH);
+                }
+                if (!finishedSteps.contains(SetupStep.SETTINGS_WATCH)) {
+                    AppWatchers.watchSettings(
+                            (ResourceController) koin.get(Reflection.getOrCreateKotlinClass(ResourceController.class), null, null),
+                            (Settings3) koin.get(Reflection.getOrCreateKotlinClass(Settings3.class), null, null),
+                            (ScopeProvider) koin.get(Reflection.getOrCreateKotlinClass(ScopeProvider.class), qualifier2, null));
+                    finishedSteps.add(SetupStep.SETTINGS_WATCH);
+                }
                 ScreenOffReceiver debug = new ScreenOffReceiver();
                 IntentFilter screenOff = new IntentFilter();
                 screenOff.addAction("android.intent.action.SCREEN_OFF");
 
                 // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver. SCREEN_OFF
-                // is a system broadcast and still arrives.
+                // is a system broadcast and still arrives. The registration is the last thing that
+                // can fail, so it needs no step; work added after it would make one necessary.
                 ContextCompat.registerReceiver(application, debug, screenOff, ContextCompat.RECEIVER_NOT_EXPORTED);
                 // The flag is set only after every step succeeds. If any step throws, a later call
-                // runs the whole setup again.
+                // continues after the steps that are recorded as finished.
                 PasswordSafeApplication.initialized = true;
             }
         }
